Long-pressing one of the debug delete buttons (errors or logs) reports how many files were deleted before anything has been deleted. It simply shows the number of listed entries, so files that could not be removed are still counted and the message can claim more than really happened. A log entry without the usual trailing "(...)" part is worse: it makes the long press throw partway through, after the message has already appeared. The message should show the number of files actually removed, and every listed log entry should be handled without crashing.

Action 1 of this listener first shows a toast built from `CalendarUtils.fileNames.length` and the `FilesDeleted` string. Only then does it loop over the entries, build a `File` under `AppSettings.dataDirName` and call `delete()`. A false result from `delete()` is passed to `CalendarUtils.logWithUpdateTriggers` and nothing else. The number the user sees therefore just repeats the length of the list. A file that is locked, already gone or otherwise undeletable still adds to it, and the comment above the toast says so. The message describes the request, not what happened.

The second weakness is in the log-name stripping. When the target extension is ".log", each entry goes through `fileName.substring(0, fileName.lastIndexOf("(")).trim()`. With no '(' in the entry, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The inline comment admits this. Because the toast was already shown, the user is told files were deleted while the exception escapes `onLongClick`. `activeDialog` is never dismissed and the delete buttons are not refreshed. Entries before the bad one have been deleted, and entries after it are left untouched.

Take an example. `fileNames` holds "a.log (12 KB)" and "b.log (3 KB)", and deleting b.log fails. Today the toast reads "2" followed by the `FilesDeleted` text, and one failure is logged. After the change the loop runs first and counts only the calls where `delete()` returned true, so the toast reads "1" plus the same text and the failure is logged exactly as before. For a list of just "c.log", today's code throws. After the change the entry is used as "c.log" and deleted normally.

The fix is mostly a question of order and counting. The deletion loop moves into its own private static method that takes the extension and returns how many files were really removed. The toast is built from that return value after the loop. I prefer a method that returns a count over a local counter inside the case body. The case body is already the longest part of the switch and mixes the subscription check, deletion, dismissal and button refresh, so pulling deletion and refresh into named helpers keeps the `switch` readable. It also gives a test a single method whose result can be checked directly.

The name stripping becomes a small helper of its own. It looks for the last '(' and cuts there only if one exists, trimming in both cases. For any entry that contains '(' the result is the same as today: "x.log (a)" still becomes "x.log". The only new behaviour is that an entry without '(' is used as it stands instead of throwing. Entries for ".error" are still used untrimmed and unstripped, exactly as now, because the stripping is applied only when the extension equals ".log" ignoring case. I also compute that `equalsIgnoreCase` test once before the loop instead of casting `target` and comparing on every iteration. That changes nothing observable.

I keep the button refresh as it is, inside a try block that swallows any exception, and move it into a private method. The comment explaining why failures there are ignored moves with it. It still runs after `activeDialog.dismiss()`, so the order of dismissal and refresh stays the same. The one ordering change the user sees is that the toast now comes after the deletion instead of before it. That is the point of the task. The toast still appears before the dialog is dismissed, as it does today.

The subscription gate stays untouched. `showSubscriptionPrompt` is called with the same arguments, and the `else` branch still just dismisses `activeDialog`. Actions 0 and the default pin-clearing path are not touched. The constructor, the public `action` and `target` fields and the action codes also stay, so `new ActionLongClickListener(0, this)` from the calendar dialog listener compiles and behaves as before.

There are edge cases to settle. If every delete fails, the toast now says "0" with the `FilesDeleted` text. That is honest, and the failures are still in the log. A blank entry with the ".log" extension trims to an empty name, the `File` then points at the data directory itself, and `delete()` on a non-empty directory returns false. That gets logged and not counted, which is how the old code handled it when the entry happened to contain '('. I add no new string resource for failures. The existing text stays the only user-visible wording, and the number in front of it is now accurate. Whether `fileNames` can be null is probably settled by whoever fills it before the dialog opens. I leave that as it is.

The header comment at the top of the class says action 1 "deletes the listed error or log files and refreshes the delete buttons". It gets a short addition saying the toast reports the files actually removed. The inline comments about the count and about the '(' requirement would become false, so they are rewritten to match the new behaviour and moved next to the helpers they describe.

A test should pin down three things. First, the returned count equals the number of successful `delete()` calls when some files are missing from the data directory. Second, the stripping helper maps "x.log (a)" to "x.log", maps "  y.log  " to "y.log", and leaves "z.log" alone without throwing. Third, for ".error" entries the names reach `File` unchanged. The toast text itself is best checked by asserting that its number matches the helper's return value, not the length of the list.

@@ -3,7 +3,8 @@
  * different type for each. For action 0 it is the CalendarDialogClickListener whose owner opens
  * the filter, for action 1 a file extension String, and for any other code the AlertDialog to
  * close. Action 0 turns off filtering and reopens the filter, action 1 deletes the listed error or
- * log files and refreshes the delete buttons, and the default clears all pinned dates, saves
+ * log files, reports how many of them were really removed and refreshes the delete buttons, and
+ * the default clears all pinned dates, saves
  * preferences and reshows the picker. Every path returns true, which marks the long click as
  * consumed.
  */
@@ -50,31 +51,12 @@
                 // Files are deleted only when showSubscriptionPrompt returns false; when it
                 // returns true, the active dialog is just dismissed.
                 if (!CalendarUtils.showSubscriptionPrompt(CalendarMain.appContext, CalendarMain.resources.getString(R.string.DebugDeleteButton), true)) {
-                    // The count shown is the length of fileNames and is reported before any delete
-                    // is tried, so files that fail to delete (those failures are only logged) are
-                    // still counted.
-                    CalendarMain.showToastMessage(CalendarUtils.fileNames.length + " " + CalendarMain.resources.getString(R.string.FilesDeleted));
-                    for (int idx = 0; idx < CalendarUtils.fileNames.length; idx++) {
-                        String fileName = CalendarUtils.fileNames[idx];
-                        // Log entries carry a trailing part, starting at the last '(', that is
-                        // stripped to get the file name, so 'x.log (a)' becomes 'x.log'; such
-                        // entries must contain '(' or substring throws.
-                        if (((String)target).equalsIgnoreCase(".log"))
-                            fileName = fileName.substring(0,fileName.lastIndexOf("(")).trim();
-                        File deleteFile = new File(BraviVan.StringHelpers.appendTwoStrings(new StringBuilder(), AppSettings.dataDirName, fileName));
-                        if (!deleteFile.delete())
-                            CalendarUtils.logWithUpdateTriggers(CalendarMain.appContext, "Unable to delete file: " + deleteFile.getPath());
-                    }
+                    // The count shown is the number of files that were really deleted; files that
+                    // fail to delete are only logged and are left out of it.
+                    int deleted = deleteListedFiles((String)target);
+                    CalendarMain.showToastMessage(deleted + " " + CalendarMain.resources.getString(R.string.FilesDeleted));
                     CalendarUtils.activeDialog.dismiss();
-                    try {
-                        // Each delete button is enabled only if files of its kind remain; any
-                        // failure here, such as filterDialog2 being null, is swallowed so the
-                        // dismiss above stands.
-                        final Button deleteErrors = (Button)CalendarMain.filterDialog2.findViewById(R.id.Function16);
-                        deleteErrors.setEnabled(CalendarUtils.countIconFiles(".error") > 0);
-                        final Button deleteLogs = (Button)CalendarMain.filterDialog2.findViewById(R.id.Function18);
-                        deleteLogs.setEnabled(CalendarUtils.countIconFiles(".log") > 0);
-                    } catch (Exception e) {/* intentionally blank */}
+                    refreshDeleteButtons();
                 }
                 else CalendarUtils.activeDialog.dismiss();
                 return true;
@@ -92,4 +74,47 @@
                 return true;
         }
     }
+
+    /**
+     * Deletes every file listed in CalendarUtils.fileNames from the data directory and returns how
+     * many of them were really removed. Files that cannot be deleted are logged and not counted.
+     */
+    private static int deleteListedFiles(String extension) {
+        final boolean isLog = extension.equalsIgnoreCase(".log");
+        int deleted = 0;
+        for (int idx = 0; idx < CalendarUtils.fileNames.length; idx++) {
+            String fileName = CalendarUtils.fileNames[idx];
+            if (isLog)
+                fileName = stripLogSuffix(fileName);
+            File deleteFile = new File(BraviVan.StringHelpers.appendTwoStrings(new StringBuilder(), AppSettings.dataDirName, fileName));
+            if (deleteFile.delete())
+                deleted++;
+            else
+                CalendarUtils.logWithUpdateTriggers(CalendarMain.appContext, "Unable to delete file: " + deleteFile.getPath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Log entries carry a trailing part, starting at the last '(', that is stripped to get the
+     * file name, so 'x.log (a)' becomes 'x.log'. An entry without '(' is already a plain file
+     * name and is only trimmed.
+     */
+    private static String stripLogSuffix(String entry) {
+        int paren = entry.lastIndexOf("(");
+        return (paren >= 0 ? entry.substring(0, paren) : entry).trim();
+    }
+
+    /**
+     * Enables each delete button only if files of its kind remain; any failure here, such as
+     * filterDialog2 being null, is swallowed so the dismiss before it stands.
+     */
+    private static void refreshDeleteButtons() {
+        try {
+            final Button deleteErrors = (Button)CalendarMain.filterDialog2.findViewById(R.id.Function16);
+            deleteErrors.setEnabled(CalendarUtils.countIconFiles(".error") > 0);
+            final Button deleteLogs = (Button)CalendarMain.filterDialog2.findViewById(R.id.Function18);
+            deleteLogs.setEnabled(CalendarUtils.countIconFiles(".log") > 0);
+        } catch (Exception e) {/* intentionally blank */}
+    }
 }
